Once a line or a text lands on the picture in the handwriting view, it cannot be taken back. The only way to fix a slip is to clear everything, which throws away the good work with the bad. Users should be able to step back one action at a time, where an action is one text or everything drawn in a single touch, and step forward again until they draw something new. The saved picture must match right after each step. Clearing or loading another picture starts with no steps. Existing calls keep working as they do.

HandWriting paints straight into a bitmap and keeps nothing about what it paints. A text goes through canvas.drawText, after which Bitmapstr is set to the empty string and strokeText to 20. A line piece goes through canvas.drawLine, after which startX and startY take the values of clickX and clickY. Once the pass is over, the pixels are the only record, and pixels cannot say what was underneath them.

The only way back today is clear, which swaps in a fresh copy of originalBitmap. The drawing activity uses this view for texts, colours, clearing and fetching the result, so a user who places five good marks and one bad one has to give up all six.

There are two obvious ways to get a step back. One is to keep a copy of the working bitmap before each action. It is simple, but every copy is a full ARGB_8888 picture: a 1000 by 1000 image costs about 4 MB per step, so the history would need a tight cap. The other is to remember what was drawn and paint it again over originalBitmap. I take the second. A line piece costs four floats and a Paint, and the untouched base is already held by the class.

Repainting is only acceptable if it gives the same picture. So each recorded piece keeps its own two end points and the very Paint it was drawn with, and is repeated through the same drawLine call. I don't join the pieces into a Path, because joins and antialiasing where pieces meet would then probably differ from what the user saw. Keeping the Paint per piece also means that a colour or width change in the middle of a touch is repeated faithfully while the touch remains one step.

The unit of a step matters to the user. HandWriting sees one short piece at a time, and undoing piece by piece would be useless. The touch handler knows where a touch begins, in the ACTION_DOWN branch, so that is where currentStroke is dropped. The next piece that really moves opens a new Mark, and later pieces join it. A tap without movement opens none, so it never becomes an empty step that seems to do nothing when taken back.

The view can also redraw with no new point, and then drawLine gets the same start and end. I leave that call as it is, but record a piece only when the start differs from the click point. Otherwise an idle redraw could add an empty step and, worse, wipe what can be stepped forward to.

Take a touch that goes down at (10,10) and is drawn at (15,12) and then at (20,20), followed by a text "ab" at (30,40). Today the bitmap ends up with two line pieces and the text, and no call removes only the text. With the new code marks holds two entries: one with the pieces (10,10)-(15,12) and (15,12)-(20,20), one with the text and its Paint. The first undo moves the text to redoMarks and repaints the two pieces on a fresh copy. The second leaves the plain original. A third returns false. Calling redo twice brings back the line and then the text, in that order.

Pending work is the subtle part. Every touch event updates clickX and clickY before the action is examined, so a lift can leave a short tail that only the next draw paints. If the last drawn point is (20,20) and the finger lifts at (21,20), a naive undo would remove the stroke, and the following draw would then put a stray piece from (20,20) to (21,20) on the clean picture. A text given through setString waits in the same way. So undo and redo both run HandWriting first. The tail joins its own stroke, the text becomes a step of its own, and undo then removes the right thing. A waiting text taken back this way also resets the text size to 20, just as drawing it does.

The same settling gives redo the right answer. If a text is waiting when redo is called, it counts as new work, so recording it empties redoMarks and redo returns false. Apart from clear and setImageBitmap, which drop all steps, only adding a new Mark empties that list. Extending a stroke does not need to, because the stroke emptied it when it was opened, and every step back or forward ends the current stroke.

Order needs care when a text arrives while a finger is still down. Pieces drawn after the text lie on top of it, but if they joined the Mark opened before the text, a repaint would put them underneath. Ending currentStroke when a text is recorded keeps the order right. Such a touch then becomes two steps with the text between them, which is an honest account of what was painted.

clear and setImageBitmap both begin a new page, so both drop all steps. In setImageBitmap this is necessary, since old marks belong to another picture. In clear it is a choice: making the clearing itself reversible would mean holding every mark from before it, and the wish here is to avoid having to clear at all. currentStroke has to go as well. If it stayed, a late piece would be added to a Mark no longer in marks, and the next repaint would silently lose it.

The repainted bitmap has to land where drawing currently goes: new2Bitmap after a clear, new1Bitmap otherwise. I make it with originalBitmap.copy and the mutable flag, the same call setImageBitmap uses for its working bitmap, because a Canvas needs a mutable target. getImageBitmap returns getBitmap, which is only refreshed on a draw. A user who steps back and saves before the next draw would get the old picture, so the repaint refreshes that snapshot as well, and the class comment has to say so.

The cost is modest. A repaint walks all remaining marks, but only when the user asks for a step, never during normal drawing. The history grows until the page is cleared or replaced. A very long session probably holds some thousands of small pieces, still far less than a few bitmap copies, so I set no limit. No existing method changes its signature, and a program that never steps back gets the same pixels as now.

A test should compare pixels. Draw one stroke, keep a copy of getImageBitmap, add a text, undo, and the result should equal the copy; redo should restore the text. Others should pin down that a stroke of several pieces goes in one step, that a lift away from the last drawn point leaves no tail after undo, that a new stroke after an undo makes redo return false, that undo returns false right after setImageBitmap or a settled clear, and that stepping back still works for strokes drawn after a clear.

@@ -3,7 +3,9 @@
  * redraw. onDraw then runs HandWriting, which paints onto a working bitmap either a pending text
  * string or a line from the previous point to the current one. After clear, drawing goes to a
  * fresh copy of the original until setImageBitmap resets it. getImageBitmap returns a snapshot
- * taken on the last draw.
+ * taken on the last draw, undo or redo. Each text and each touch is kept as a step, so that undo
+ * and redo can repaint the working bitmap from the original; clear and setImageBitmap drop all
+ * steps.
  */
 package com.dorvonor.china.jstx.tools;
 
@@ -44,6 +46,42 @@
 
 	private ArrayList<Bitmap> chBitmap = new ArrayList<Bitmap>();
 
+	private ArrayList<Mark> marks = new ArrayList<Mark>(); // painted steps, oldest first
+	private ArrayList<Mark> redoMarks = new ArrayList<Mark>(); // steps taken back
+	private Mark currentStroke = null; // step of the running touch, null until it draws
+
+	// One step: a text, or all the line pieces of one touch.
+	private static class Mark {
+
+		private String text = null;
+		private float textX = 0;
+		private float textY = 0;
+		private Paint textPaint = null;
+		private ArrayList<float[]> lines = new ArrayList<float[]>();
+		private ArrayList<Paint> linePaints = new ArrayList<Paint>();
+
+		void setText(String str, float x, float y, Paint strPaint) {
+			text = str;
+			textX = x;
+			textY = y;
+			textPaint = strPaint;
+		}
+
+		void addLine(float fromX, float fromY, float toX, float toY, Paint linePaint) {
+			lines.add(new float[] { fromX, fromY, toX, toY });
+			linePaints.add(linePaint);
+		}
+
+		void draw(Canvas canvas) {
+			if (text != null)
+				canvas.drawText(text, textX, textY, textPaint);
+			for (int i = 0; i < lines.size(); i++) {
+				float[] line = lines.get(i);
+				canvas.drawLine(line[0], line[1], line[2], line[3], linePaints.get(i));
+			}
+		}
+	}
+
 	public HandWrite(Context context, Bitmap mBitmap, AttributeSet attr) {
 		super(context, attr);
 		// Copied as a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable one.
@@ -54,6 +92,7 @@
 	public void clear() {
 		isClear = true;
 		new2Bitmap = Bitmap.createBitmap(originalBitmap);
+		dropMarks();
 		invalidate();
 	}
 
@@ -97,6 +136,12 @@
 			textPaint.setColor(color);
 			canvas.drawText(Bitmapstr, _xDelta, _yDelta, textPaint);
 
+			Mark textMark = new Mark();
+			textMark.setText(Bitmapstr, _xDelta, _yDelta, textPaint);
+			addMark(textMark);
+			// Lines drawn after the text must also come after it in a repaint.
+			currentStroke = null;
+
 			Bitmapstr = "";
 			strokeText = 20;
 
@@ -105,8 +150,17 @@
 			// isMove is false right after ACTION_DOWN, so a new touch only moves the start point;
 			// e.g. down at (10,10) then a move to (15,12) draws the segment from (10,10) to
 			// (15,12).
-			if (isMove)
+			if (isMove) {
 				canvas.drawLine(startX, startY, clickX, clickY, paint);
+				// A pass without a new point is not recorded.
+				if (startX != clickX || startY != clickY) {
+					if (currentStroke == null) {
+						currentStroke = new Mark();
+						addMark(currentStroke);
+					}
+					currentStroke.addLine(startX, startY, clickX, clickY, paint);
+				}
+			}
 		}
 		startX = clickX;
 		startY = clickY;
@@ -131,6 +185,7 @@
 		clickY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isMove = false;
+			currentStroke = null;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			isMove = true;
@@ -145,12 +200,63 @@
 	public void setImageBitmap(Bitmap Bitmap) {
 		originalBitmap = Bitmap.createBitmap(Bitmap);
 		new1Bitmap = originalBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+		dropMarks();
 		isClear = false;
 		invalidate();
 	}
 
 	public Bitmap getImageBitmap() {
 		return getBitmap == null ? originalBitmap : getBitmap;
+	}
+
+	// Takes back the last text or touch; false if there is none.
+	public boolean undo() {
+		// A text or the end of a line may still wait for the next draw. Paint it first, so that it
+		// belongs to its step and does not show up afterwards.
+		HandWriting(new1Bitmap);
+		if (marks.isEmpty())
+			return false;
+		redoMarks.add(marks.remove(marks.size() - 1));
+		repaintMarks();
+		return true;
+	}
+
+	// Brings back the step last taken back; false if there is none or something new was drawn.
+	public boolean redo() {
+		HandWriting(new1Bitmap);
+		if (redoMarks.isEmpty())
+			return false;
+		marks.add(redoMarks.remove(redoMarks.size() - 1));
+		repaintMarks();
+		return true;
+	}
+
+	private void addMark(Mark mark) {
+		marks.add(mark);
+		redoMarks.clear();
+	}
+
+	private void dropMarks() {
+		marks.clear();
+		redoMarks.clear();
+		currentStroke = null;
+	}
+
+	private void repaintMarks() {
+		Bitmap repainted = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(repainted);
+		for (Mark mark : marks) {
+			mark.draw(canvas);
+		}
+		if (isClear) {
+			new2Bitmap = repainted;
+		} else {
+			new1Bitmap = repainted;
+		}
+		currentStroke = null;
+		// getImageBitmap must not return the old picture until the next draw.
+		getBitmap = Bitmap.createBitmap(repainted);
+		invalidate();
 	}
 
 	public void setString(String str, int xDelta, int yDelta) {
